When a bundle install fails partway, the unpacked "bundles" directory stays in the root dir. The next install unzips on top of it, so files from the failed attempt are merged into the new bundle and then swapped in as the live bundle. Every install should start from a clean unpack, and a failed install should leave no half-built bundle behind.

Today installBundle unzips the incoming archive straight into the root dir and expects it to produce a "bundles" directory. It then moves the current bundle dir to a "_bak" sibling and renames "bundles" into its place. Several paths return false before that last rename succeeds: "bundles" is not a directory, the rename to "_bak" fails, or the final rename fails and the backup is moved back. An IOException from ZipUtils.unzip can also leave a partly written "bundles". None of these paths removes "bundles". The method never checks for an existing one before unzipping, so the next unzip writes into whatever is already there.

Take an example. A first attempt unpacks "bundles" containing index.android.bundle and assets/a.png, and the rename of the current dir to "_bak" fails, so the method returns false. A later install, from the daily update or from the packaged asset, carries only index.android.bundle because a.png was dropped. Under the present lines the unzip overwrites index.android.bundle, a.png survives, both renames succeed, and the live bundle holds an asset that belongs to no build. For a downloaded update verifyAndInstall then saves the new bundle info, so the mix is recorded as that version. Under the new lines the stale "bundles" is deleted before the unzip, and the failed first attempt would already have removed it. The live bundle then holds exactly index.android.bundle.

I could clean up only at the start of the next install, or only on the failure paths. I want both. The start-of-install delete also covers leftovers from a process killed mid-unzip, when no failure path runs. The failure-path cleanup keeps the root dir tidy between attempts. For the failure side I use a finally block keyed on result rather than a delete before each early return, because the early returns, the IOException catch and the restore-after-failed-rename case all need it. A finally also runs when a return leaves from inside the try. On success "bundles" has already been renamed away, so the guard does nothing there. I use FileDeleter.delete, the same helper that already removes the old "_bak" dir, so directories are removed the same way in both places. To use tmpDir in both places, its declaration moves above the try.

Callers keep the same contract: the static signature, the true/false result and the "_bak" handling do not change, and the backup still stays after a success until the next install deletes it. The only visible difference is on disk. After a failed install no "bundles" directory remains under the root dir. The javadoc says what happens to the backup but nothing about a leftover "bundles", so I extend it to describe the new cleanup.

A test should pin two cases. First, pre-create "bundles" with an extra file, install a zip without that file, and assert that the installed bundle lacks it. Second, force the rename of the current dir to fail and assert that installBundle returns false and that "bundles" no longer exists. A third case should confirm that the normal first install still succeeds and leaves the backup in place.

@@ -88,7 +88,9 @@
      * Unpacks the zip into the root dir, where it must produce a "bundles" directory. It then
      * moves the current bundle dir to a "_bak" sibling and renames "bundles" into its place. If
      * the last rename fails, the backup is moved back. On success the backup stays until the next
-     * install deletes it. Returns true only when both renames succeed.
+     * install deletes it. Returns true only when both renames succeed. A "bundles" dir left in the
+     * root dir is deleted before unzipping, so stale files are never merged into the new bundle,
+     * and it is deleted again whenever the install fails.
      */
     public static boolean installBundle(InputStream inputStream) {
         File rootDir = new File(BundlePaths.getRootDir());
@@ -102,11 +104,17 @@
             bundleDire.mkdirs();
         }
 
+        File tmpDir = new File(BundlePaths.getRootDir() + "/" + "bundles");
+        // A leftover from an earlier failed or interrupted install would be merged with the new
+        // files by the unzip, so it is removed first.
+        if (tmpDir.exists()) {
+            FileDeleter.delete(tmpDir);
+        }
+
         boolean result = false;
 
         try {
             ZipUtils.unzip(inputStream, rootDir);
-            File tmpDir = new File(BundlePaths.getRootDir() + "/" + "bundles");
             if (!tmpDir.isDirectory()) {
                 return false;
             }
@@ -128,6 +136,12 @@
             result = true;
         } catch (IOException e) {
 
+        } finally {
+            // On success tmpDir has already been renamed into place. On every failure path the
+            // partly built bundle is dropped so that the next install starts clean.
+            if (!result && tmpDir.exists()) {
+                FileDeleter.delete(tmpDir);
+            }
         }
         return result;
     }
